Product pages sometimes carry phone-number and SMS links, such as a hotline to call. Today tapping one makes the in-app browser try to load the link as a page, so nothing useful happens. Tapping a phone link should open the phone's dialer with the number filled in, and an SMS link should open a message draft. Ordinary links should keep loading in place, and mailto links should behave as they do now.

The WebView's client makes all link routing decisions in shouldOverrideUrlLoading. A URL that starts with "mailto:" goes out as an ACTION_SENDTO intent. Every other URL goes to view.loadUrl(url), and the method returns true. So a "tel:" or "sms:" link is fed straight back into the WebView. A WebView cannot render those schemes, so the user most likely gets an error page or no reaction at all. The onReceivedError override only defers to super and does nothing to recover. The gap is simply that the routing only knows about one non-web scheme.

I want to handle these schemes next to the mailto branch, because that is where the app already decides between "hand off to the system" and "load here". For phone links I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only pre-fills the dialer, so the user still confirms, and it needs no extra permission. For "sms:" and "smsto:" I use ACTION_SENDTO, the same action the mailto branch uses, with the link as the data URI. That opens a draft to the given number. I am deliberately not sending every unknown scheme to a generic view intent. An explicit list keeps behaviour predictable, and anything unrecognised still loads in the WebView exactly as today.

The two new schemes share a small helper that builds the intent and starts it inside a try/catch. The catch prints the stack trace, which is the same pattern the file uses around its requests. A tablet without telephony may have no activity for ACTION_DIAL, and then startActivity would throw. With the catch, the tap is simply dropped and the page stays where it is. I leave the mailto branch untouched so its current behaviour does not change. I match the new schemes against a lowercased copy of the URL, the same way the PDF check lowercases. That way "TEL:" written in upper case in page HTML still reaches the dialer. The original URL, not the lowercased copy, is what goes into the intent. The method still returns true on every path, so the WebView never tries to load these links itself.

Two examples. A link "tel:4008001234" is passed to loadUrl today. With the change, it starts an ACTION_DIAL activity whose data is tel:4008001234. An ordinary http link to another article page still takes the else branch and is loaded in the same WebView, just as before. A link "smsto:10086" becomes an ACTION_SENDTO intent with that data.

A test can load a page and trigger shouldOverrideUrlLoading with a tel URL. It should then assert that the next started activity has action ACTION_DIAL and the same data URI, and that the WebView's last loaded URL did not change. A second case should check that an http URL still ends up as the WebView's last loaded URL. A third should check that an sms link produces ACTION_SENDTO.

@@ -346,13 +346,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto links are handed to an ACTION_SENDTO intent, and every other URL is
-                // loaded in this same WebView. Returning true tells the WebView the app has
+                // mailto links are handed to an ACTION_SENDTO intent, tel links open the dialer
+                // with the number filled in, and sms/smsto links open a message draft. Every other
+                // URL is loaded in this same WebView. Returning true tells the WebView the app has
                 // handled the navigation.
+                String lowerUrl = url.toLowerCase();
                 if (url.startsWith("mailto:")) {// 判断用邮箱打开
                     Intent email = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse(url));
                     startActivity(email);
+                } else if (lowerUrl.startsWith("tel:")) {// 用拨号盘打开
+                    openExternalLink(Intent.ACTION_DIAL, url);
+                } else if (lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {// 用短信打开
+                    openExternalLink(Intent.ACTION_SENDTO, url);
                 } else {
                     view.loadUrl(url);// 用自己的webview打开
                 }
@@ -380,6 +386,19 @@
             }
         });
         mWebView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * 用系统应用打开拨号、短信链接
+     */
+    private void openExternalLink(String action, String url) {
+        // Without a matching app startActivity throws. The tap is then dropped and the page stays
+        // where it is, instead of the WebView trying to load the scheme itself.
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void addImageClickListner() {
